On the HeadIconTwoActivity screen, allBeans only ever holds the first page. Items loaded by scrolling reach the list but never reach allBeans. Anything that relies on allBeans as "everything loaded so far" therefore misses them. allBeans should grow with each later page until the next page-1 reload.

For type 1, a successful page-1 reply fills the three top images from the first three items. It clears otherBeans and allBeans, puts items from index 3 onward into otherBeans, and puts the whole page into allBeans. The adapter is then given otherBeans. A later page takes the plain else branch, which only calls addData(list2) on the adapter. The comment there states that later pages are not added to otherBeans or allBeans. So after a page-1 reply of 16 items and a second page of 16, allBeans still holds 16, while the screen has shown 32 items in all. The name allBeans and the page-1 handling, which includes the top three, suggest it is meant as the full loaded set. The screen probably uses it that way.

I only want allBeans to follow the loaded pages. In the later-page branch I append the reply to allBeans with addAll, the same call page 1 already uses. I leave otherBeans alone. The adapter was handed otherBeans on page 1, and depending on how the adapter's setList keeps that list, addData may already be growing it. Adding to otherBeans as well could then double the rows. Putting the append in this branch also keeps the reset behaviour: the next page-1 reply still clears allBeans before refilling it. A repeated refresh therefore keeps nothing stale.

I guard the append with a null and empty check, since page 1 already treats a null list2 as count 0. The failure path never reaches this branch, because !success is tested first and only shows the toast, so a failed load adds nothing. The finishRefresh and finishLoadMore logic after the branch stays as it is. A test should cover this sequence: page 1 with 16 items, then page 2 with 16, then page 3 with 5. allBeans should end at 16, 32 and 37 items, in arrival order. otherBeans should stay at 13 from page 1. A failed page 2 should leave allBeans at 16.

I also correct the in-branch comment and add a sentence to the header comment, because the behaviour of allBeans is now part of what this callback does.

@@ -4,7 +4,8 @@
  * other value is TabFragment. Each branch shows the message on failure. On success it replaces the
  * adapter list when the screen's page is 1 and appends to it otherwise. Then it ends either the
  * pull-to-refresh or the load-more, depending on refreshing. A reply shorter than the screen's
- * page size closes load-more for good.
+ * page size closes load-more for good. For HeadIconTwoActivity, allBeans keeps every item loaded
+ * since the last page-1 reply, later pages included.
  */
 package app.activity;
 
@@ -106,8 +107,12 @@
                     // as images and not as rows.
                     HeadIconTwoActivity.getHeadIconAdapter(headIconTwoActivity).setList(HeadIconTwoActivity.getOtherBeans(headIconTwoActivity));
                 } else {
-                    // Later pages go straight to the adapter whole, and are not added to
-                    // otherBeans or allBeans.
+                    // Later pages go straight to the adapter whole and are not added to
+                    // otherBeans. They are appended to allBeans too, so it keeps every item
+                    // loaded since the last page-1 reply, in the order shown.
+                    if (list2 != null && !list2.isEmpty()) {
+                        HeadIconTwoActivity.getAllBeans(headIconTwoActivity).addAll(list2);
+                    }
                     HeadIconTwoActivity.getHeadIconAdapter(headIconTwoActivity).addData(list2);
                 }
                 if (this.refreshing) {
